The trace text panel keeps every line it has ever received. On a bean that runs for a long time the text only grows, taking memory and making the recent output harder to find, and the panel offers no way to bound it.

Let the code that owns the panel choose how many of the newest trace lines to keep, and read that choice back. Older lines should go as the view refreshes, and at once when a limit is set. Without a limit everything stays, as today. A negative limit should be refused.

The panel fills its text area once, with the placeholder "No data to display...", and from then on its own code only repaints. The handler for bean events counts steps, and when the count reaches myStepsPerRefresh it resets the count and calls refreshView, which does nothing but invalidate and repaint. Nothing on that path looks at how much text has piled up. The trace output itself is probably appended to the text area by the trace handler attached to the bean, so the length of the text follows the amount of tracing and nothing pushes back.

For a short run that is harmless. For a bean that processes for hours it means a document that grows for as long as tracing goes on. What a person watching a trace usually wants is the recent tail. So I want an optional ceiling on lines, owned by this panel, because the panel is what shows the text and already has a natural moment for housekeeping.

That moment is the refresh. The step counter already expresses how often the view should do work, so trimming right after refreshView in the event handler inherits the pacing for free. With myStepsPerRefresh at 1 each event leads to a check; at 3 only the third event does. It also inherits myRefreshAllowed: while refreshing is held, events take no text away, which suits somebody reading a frozen view. The price is that the text can exceed the limit between refreshes, so this is a bound the view returns to and not one that holds at every instant.

The obvious alternative is a document listener that reacts to each insertion. It would be tighter, but a listener may not change the document while it is being notified, so it would have to queue work for every inserted piece of trace and ignore the steps-per-refresh idea altogether. Putting the trimming inside refreshView is another option. I prefer to keep that method purely about painting, since it is protected and a subclass may override it without expecting it to touch the text.

Threading decides the shape of the code. Bean events probably arrive on whatever thread the bean is running on, and removing text from a Swing component belongs on the event dispatch thread. So trimTraceText only checks whether there is anything to do and hands the real work to SwingUtilities.invokeLater. The limit is therefore written and read from different threads, and I make the field volatile so the bean's thread does not keep working with an old value. If several events queue several checks, the later ones just compare a line count and return.

Because the work runs later, the limit may have been lifted in between. dropOldestLines therefore reads the limit again, into a local, and returns if it is 0. Without that, a queued check would treat 0 as a request to keep nothing. The text area can also be null if construction failed partway, since the field starts as null, so trimTraceText returns early in that case instead of queuing something that would fail on the event thread.

Counting lines needs care. JTextArea.getLineCount reports one more than a person would count when the text ends in a newline, because the empty stretch after the last newline is a line of its own. Trace records probably end that way, and taking the raw count would keep one record fewer than requested. I compare the start offset of the last line with the document length, and when they match I leave that empty line out. An empty document then counts as 0 lines and nothing happens.

Take a limit of 3 and the text "t1\nt2\nt3\nt4\nt5\n" when a refresh comes. Today the handler repaints and all five records stay. With the limit, getLineCount gives 6, the last line starts at offset 15, which equals the document length, so the count becomes 5 and the excess is 2. Line 2 starts at offset 6, the first six characters go, and "t3\nt4\nt5\n" remains. With the raw count the excess would have been 3 and only t4 and t5 would have survived.

With the limit left at 0 the same refresh repaints and trimTraceText returns immediately, so all five records stay exactly as they do now. That is why 0 means no limit and is the default: existing users of the panel should not start losing output they never asked to lose. It also suits a panel restored from serialized state written before the field existed, because a missing int comes back as 0. A negative number has no sensible meaning, so the setter refuses it with an IllegalArgumentException and leaves the previous limit alone.

Setting a limit on a view that already holds a lot of text should have a visible effect without waiting for the next bean event, which might never come if the bean has finished. So the setter asks for a trim itself. It does so even when refreshes are held, since that is a direct request from the owner and not a side effect of an event.

The placeholder is an ordinary part of the text. Output appended to it would share its line, and that line is the oldest, so it is the first to go once the limit is passed. I see no reason to special-case it, but a short remark beside it is worthwhile. If the document shrinks between measuring and removing, BadLocationException is the likely result; I write it to the trace log, and the next refresh tries again.

A test should pin the example above, the same text without its final newline, a limit equal to the number of lines, the default that keeps everything, and rejection of -1 with the old limit intact. It should also cover a steps-per-refresh of 3, where two events trim nothing and the third does. Each check has to let the event queue drain first, for instance with SwingUtilities.invokeAndWait and an empty task. How the scroll position feels when text vanishes above it still has to be checked by hand.

@@ -3,7 +3,8 @@
  * The constructor registers the panel as an event listener on the bean, starts the bean's trace
  * logging and takes the text area from a trace handler attached to the bean. Each later bean event
  * advances a step counter that repaints the panel once the counter reaches the steps-per-refresh
- * threshold.
+ * threshold. When a line limit is set, the same refresh also drops the oldest lines of the text
+ * area, so that only the newest trace output is kept. Without a limit all output stays.
  */
 package com.ibm.able.beans;
 
@@ -23,6 +24,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
+import javax.swing.text.BadLocationException;
 
 public class AbleTraceTextView
 	extends JPanel
@@ -49,6 +52,7 @@
 			setBackground(Color.white);
 			add(myTextScrollPane, java.awt.BorderLayout.CENTER);
 			myTextScrollPane.getViewport().add(myTextArea, null);
+			// The placeholder is ordinary text; a line limit drops it like any other old line.
 			myTextArea.setText("No data to display...");
 			refreshView();
 		}
@@ -66,6 +70,28 @@
 	}
 
 	/**
+	 * Returns the number of trace lines kept in the view, or 0 if all lines are kept.
+	 */
+	public int getMaxTraceLines() {
+		return myMaxTraceLines;
+	}
+
+	/**
+	 * Sets how many of the newest trace lines are kept in the view. Older lines are dropped now
+	 * and on each later refresh; between refreshes the view can hold more.
+	 *
+	 * @param maxLines the number of lines to keep, or 0 to keep all lines
+	 * @throws IllegalArgumentException if maxLines is negative
+	 */
+	public void setMaxTraceLines(int maxLines) {
+		if (maxLines < 0) {
+			throw new IllegalArgumentException("maxLines must not be negative: " + maxLines);
+		}
+		myMaxTraceLines = maxLines;
+		trimTraceText();
+	}
+
+	/**
 	 * from AbleEventListener
 	 */
 	public void handleAbleEvent(AbleEvent e) {
@@ -77,6 +103,7 @@
 			myCurrentStepCount = 0;
 			if (myRefreshAllowed) {
 				refreshView();
+				trimTraceText();
 			}
 		}
 	}
@@ -84,6 +111,41 @@
 	protected void refreshView() {
 		this.invalidate();
 		this.repaint();
+	}
+
+	// Bean events can arrive on any thread, so the text is changed on the event dispatch thread.
+	private void trimTraceText() {
+		if (myMaxTraceLines == 0 || myTextArea == null) {
+			return;
+		}
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				dropOldestLines();
+			}
+		});
+	}
+
+	private void dropOldestLines() {
+		int maxLines = myMaxTraceLines;
+		if (maxLines == 0) {
+			return; // the limit was lifted after this call was queued
+		}
+		try {
+			int lines = myTextArea.getLineCount();
+			// The empty line after a final newline is not a line of trace output.
+			if (myTextArea.getLineStartOffset(lines - 1) == myTextArea.getDocument().getLength()) {
+				--lines;
+			}
+			int excess = lines - maxLines;
+			if (excess > 0) {
+				myTextArea.getDocument().remove(0, myTextArea.getLineStartOffset(excess));
+			}
+		}
+		catch (BadLocationException e) {
+			if (Able.TraceLog.isLogging()) {
+				Able.TraceLog.exception(Able.TRC_LOW, this, "dropOldestLines()", e);
+			}
+		}
 	}
 
 	public void init() {
@@ -97,6 +159,7 @@
 	boolean myRefreshAllowed = true;
 	int myCurrentStepCount = 0;
 	int myStepsPerRefresh = 1;
+	volatile int myMaxTraceLines = 0; // 0 keeps all lines
 
 	private static String Copyright() {
 		return "(C) Copyright Example Vendor 1999, 2005.";
